The first-run launcher test hand-writes the same plumbing at every dialog step: it fetches the showing dialog, reads a message view by id, compares it with a string resource, then clicks a button looked up by id. It also checks the first protocol dialog and the must-agree dialog, but not the protocol dialog that comes back after declining. The guide paging trick is spelled out inline, and the preferences file name is repeated as a literal. I want the flow to read as plain steps, with every dialog, including the re-shown protocol, checked the same way.

The first-run test walks through three dialogs before it reaches the guide. The first two steps look the same. It calls `dialog()`, which probably returns whatever dialog is showing now. It compares `app.getString(...)` against `text(dialog, messageViewId)`. Then it clicks a button found with `findViewById` on that dialog. The third dialog, the protocol shown again after the must-agree button, is fetched and clicked but never checked. The comment says the must-agree button "shows the protocol again", yet nothing in the test pins that down.

That gap is where the repetition hurts. Each step is three lines of nearly identical code, so checking the third dialog means copying the pattern a third time. It was probably left out for that reason. I want one helper that takes the message view id and the expected string resource, fetches the showing dialog, asserts the text and returns the dialog. A second small helper clicks a button by id on a given dialog. With those two, every step is one line to fetch and check and one line to tap. Checking the re-shown protocol then costs nothing.

Take the decline path as an example. Today, if the must-agree confirm button opened something other than the protocol dialog, the test would still call `protocol.findViewById(R.id.tv_message_confirm)` on it. If that dialog has no such view, the lookup gives null and `click` probably fails with an unhelpful error. If the view happens to exist, the test carries on silently. With the new lines, the step asserts that the showing dialog's `tv_message_message` equals `R.string.protocol_and_permision`. A wrong dialog then fails with an expected-versus-actual message that names both texts. On the happy path the outcome is the same: the same dialog is fetched, the same button is clicked, and the test moves on to the guide. This is a sharper check, not a looser one, and every existing assertion keeps its ids and resources.

I make the two dialog helpers instance methods, not static ones. `app` is used as a field inherited from `AppTestBase`, and I do not know whether `dialog()`, `text()` and `click()` are static there. An instance method can call either kind, so it compiles whichever they are. The helpers take plain ints for the view id and the string resource, matching how `R.id` and `R.string` values are passed today. They go just before the `shot` overloads, next to the other private helpers.

The first protocol dialog is still read right after start, with no wait. The helper adds no waiting of its own; it calls `dialog()` exactly where the inline code did. The comment about reading without a wait stays true and stays in place. The screenshot of the first protocol dialog still uses `protocol.getWindow().getDecorView()`. The helper returns the dialog, so that line is unchanged.

The guide step has a different awkwardness. The test looks up `vp_guide_pager`, calls `setCurrentItem(2, false)`, then calls `guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` by hand. A two-line comment explains why. The pager is only needed for that trick. Moving the lookup, the jump and the idle report into a static helper that takes the activity and a page index puts the explanation next to the code it explains. The test then reads as "show page 2, expect the complete button". The helper can be static because it only uses the `GuideActivity` passed in and `R`. `ViewPager` is still imported and used there, so no import changes.

I considered computing the last page from the pager's adapter count instead of passing 2. That would change what the test drives if the guide ever gained a page, which is a behaviour change and not a simplification. I keep the literal 2 and pass it explicitly. The visibility assertions before and after stay exactly as they are, and the comment above the call keeps only the part that is still about the test: after paging, the button must be visible.

In the later-run test, `"version_info"` appears twice as the preferences file name. A class constant for it keeps the two saves from drifting apart. The key strings `"is_agree_protocol"` and `"code"` and the saved value 1 stay exactly as written, since the launcher reads those stored values. The constant's value is the same literal, so what lands in shared preferences does not change. The comment still says both values go under version_info before start, and I reword it to point at the constant.

I leave the two `shot` overloads alone. The Activity overload settles through `waitFor` before drawing, and the View overload draws immediately. Merging them would either add a settle before the dialog capture or drop one before the activity captures. Both change timing, and the comment in the Activity overload depends on that timing. That is not the duplication I am after.

A reader should be able to trust that every dialog the first run passes through is identified by its message before anything is tapped. The new helper gives exactly that. The second test keeps asserting that the next started component is `MainActivity` and that the launcher is finishing. Nothing callers rely on changes. The test methods keep their names, the screenshot names stay "1-protocol" through "4-home", and the PNGs still go to target/screens.

@@ -36,32 +36,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherActivityTest extends AppTestBase {
 
+    private static final String VERSION_PREFS = "version_info";
+
     @Test
     public void firstRunAgreesPassesGuideAndShowsHome() throws Exception {
         LauncherActivity launcher = start(LauncherActivity.class);
         // The protocol dialog is read right after start, with no wait.
-        Dialog protocol = dialog();
-        assertEquals(app.getString(R.string.protocol_and_permision), text(protocol, R.id.tv_message_message));
+        Dialog protocol = expectDialog(R.id.tv_message_message, R.string.protocol_and_permision);
         shot(protocol.getWindow().getDecorView(), "1-protocol");
 
         // Declining leads to the must-agree dialog, whose only button shows the protocol again.
-        click(protocol.findViewById(R.id.tv_message_cancel));
-        Dialog mustAgree = dialog();
-        assertEquals(app.getString(R.string.protocol_and_permision_not_agree_tip), text(mustAgree, R.id.lib_message_message));
-        click(mustAgree.findViewById(R.id.lib_message_confirm));
-        protocol = dialog();
-        click(protocol.findViewById(R.id.tv_message_confirm));
+        tap(protocol, R.id.tv_message_cancel);
+        Dialog mustAgree = expectDialog(R.id.lib_message_message, R.string.protocol_and_permision_not_agree_tip);
+        tap(mustAgree, R.id.lib_message_confirm);
+        protocol = expectDialog(R.id.tv_message_message, R.string.protocol_and_permision);
+        tap(protocol, R.id.tv_message_confirm);
 
         // After the one-second wait a first install goes to the guide.
         GuideActivity guide = follow(nextStarted(launcher), GuideActivity.class);
         shot(guide, "2-guide");
-        ViewPager pager = guide.findViewById(R.id.vp_guide_pager);
         View complete = guide.findViewById(R.id.iv_guide_complete);
         assertEquals(View.INVISIBLE, complete.getVisibility());
-        // Jumps to page 2 without animation and reports the idle scroll state by hand, since no
-        // real drag happens. After that the complete button must be visible.
-        pager.setCurrentItem(2, false);
-        guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        // Once page 2 is shown the complete button must be visible.
+        showGuidePage(guide, 2);
         assertEquals(View.VISIBLE, complete.getVisibility());
         shot(guide, "3-guide-last");
         click(complete);
@@ -74,14 +71,38 @@
 
     @Test
     public void laterRunGoesStraightToMain() {
-        // Both values are saved under version_info before start, so the launcher skips the
-        // protocol dialog and the guide.
-        SPUtils.saveInt(app, "version_info", "is_agree_protocol", 1);
-        SPUtils.saveInt(app, "version_info", "code", 1);
+        // Both values are saved under VERSION_PREFS (version_info) before start, so the launcher
+        // skips the protocol dialog and the guide.
+        SPUtils.saveInt(app, VERSION_PREFS, "is_agree_protocol", 1);
+        SPUtils.saveInt(app, VERSION_PREFS, "code", 1);
         LauncherActivity launcher = start(LauncherActivity.class);
         Intent next = nextStarted(launcher);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Takes the dialog showing now and checks the text of its message view, so every dialog step
+     * of the first run, including the protocol shown again, is identified before it is tapped.
+     */
+    private Dialog expectDialog(int messageView, int message) {
+        Dialog shown = dialog();
+        assertEquals(app.getString(message), text(shown, messageView));
+        return shown;
+    }
+
+    private void tap(Dialog dialog, int button) {
+        click(dialog.findViewById(button));
+    }
+
+    /**
+     * Jumps to a guide page without animation and reports the idle scroll state by hand, since no
+     * real drag happens.
+     */
+    private static void showGuidePage(GuideActivity guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.vp_guide_pager);
+        pager.setCurrentItem(page, false);
+        guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
     }
 
     private static void shot(Activity activity, String name) throws Exception {
